Parsing a message list from the server fails for plain text messages. The parser insists on the picture, thumbnail, width and height keys for every message. One message that leaves them out, for example a text reply, makes the whole array parse throw, and none of the batch reaches the caller. These four keys should be optional: missing or null means no picture and no size. Any other key that is missing or malformed should still fail as it does now. Chat screens also need a simple way to ask a record whether it carries a picture and which URL to use for a preview.

The single-object parse reads every key with a strict getter: getInt, getString and getLong. The comment at the top of that block says so directly. A missing key or an unconvertible value throws JSONException, and the list parse does not catch it. One bad element therefore aborts the whole array. The comment before the picture reads adds that the picture keys are required even when the message has no picture.

That requirement does not fit a chat message. A text message has a content string and nothing to show as an image. Yet height, width, picture and picture_thumb are all demanded. A text-only object such as {"pmid":5,"lastid":4,"content":"hi","msgid":9,"type":1,"fuid":2,"uid":3,"dateline":1400000000} gets through pmid and then fails on height, which is the second read. Every other message in the same array is lost with it. Today SendMessageHandler hands MessageInfo.parse(jsonArray, 1) straight to onMessagesSent, so a failure there probably means the whole batch of sent messages never reaches the screen.

The fix I want is narrow. Only the four picture-related keys become optional. The identifying and routing keys stay as strict as they are: pmid, lastid, content, msgid, type, fuid, uid and dateline. A message without a msgid or a sender is broken, and throwing is still the right answer for it. Loosening the whole parser to opt* getters would hide real server faults. It would also change results for inputs that fail today for good reasons, and nobody is asking for that.

For the optional reads I put two small private helpers next to the parse method. Each checks obj.isNull(name) first. That returns true both when the key is absent and when it holds JSON null. In that case the helper returns a default: null for strings and 0 for ints. Otherwise it calls the same strict getter as before, getString or getInt. So a key that is present with a bad value still throws. A width of "abc" fails exactly as it does now. This seems better than optInt, which would silently turn "abc" into 0 and mask a malformed picture message.

I considered using optString for the URLs and decided against it. It has a fallback argument, but it would happily stringify odd values. I would rather keep the getString path for any present value. Using isNull also settles the JSON-null case in one place. A server that writes "picture":null for a text message gets a null URL on the record. It does not get whatever text form the null marker would otherwise produce. This is a small visible difference for inputs that parse today: an explicit null now means no picture. That is the meaning the server almost certainly intends.

The defaults follow from what a fresh MessageInfo already holds. An int field that is never assigned is 0, and a String field is null. A text message parsed under the new code therefore looks just like one built by hand with setters, the way PrivateLetter builds a local outgoing message. The stored format does not change. The columns stay the same and only their values can now be 0 or null. The FinalDb table mapping is untouched.

The second half of the need is reading the result. Once picture fields may be empty, every view that shows a message has to test two strings and two ints by itself. I add a public hasPicture that is true when either the full picture URL or the thumbnail URL is non-empty. I also add getPreviewPicture, which returns the thumbnail if there is one, falls back to the full picture, and otherwise returns null. Finally I add hasPictureSize, which is true only when both width and height are greater than zero. A layout can use it to decide whether to reserve space before the image loads.

I count empty strings as no picture, as well as null. The server may well send "" for text messages instead of omitting the key, and a record with a blank URL should not claim to carry an image. A private isEmpty helper keeps that test in one place. The file imports nothing for string utilities, so a plain null-or-length check fits its style.

getPreviewPicture starts with "get" but has no backing field and no @Property annotation. The table mapping works from the annotated fields, so I expect an extra accessor like this to be ignored for persistence. That is probably so, but it is worth checking with a quick save-and-load once this is in place. The has* methods are not getter-shaped at all, so they cannot collide with anything.

Comments need care, because several of them become false. The block comment at the top of the parse body must say that every key is strict except the four picture keys. The comment saying that picture keys are required even without a picture goes away, and a line saying they are optional replaces it. The field comment on width and height gains a sentence about the optional keys and their defaults. In the list parse, the example of three objects with one {} stays true. I add a line there saying that a text message without picture keys is now kept instead of aborting the array.

Edge cases I want a test to pin down. The text-only object above now yields a record with chatId 5, msgID 9, message "hi", width 0, height 0, msgPicture null and msgPictureThumb null. hasPicture is false and getPreviewPicture is null. An array of that object plus a full picture message yields a list of two, where today it throws. An object with "picture":"p.jpg" and "picture_thumb":"" gives hasPicture true and getPreviewPicture "p.jpg". With "width":320 and "height":240 hasPictureSize is true, and with width missing it is false. An object with "width":"abc" must still throw JSONException, and an object missing msgid must still throw too.

Callers keep working without change. The list parse still takes the same arguments, returns the same raw List type, and declares the same exception. Every array that parses today still parses to the same records, apart from the explicit-null case already described. The adapter reads getSenderFace, which I do not touch. The only new public surface is the three read-only methods.

I also leave the order of reads alone. Which key is reported first when several strict keys are missing stays as it is today. height stays second in the sequence, but now a missing height can no longer be what fails.

@@ -59,7 +59,8 @@
 
 	/**
 	 * Width and height are read as ints from the width and height keys, next to the picture and
-	 * thumbnail URLs.
+	 * thumbnail URLs. All four keys are optional: a text message that leaves them out, or sends
+	 * JSON null for them, keeps 0 for the size and null for the URLs.
 	 */
 	@Property
 	private int width;
@@ -190,6 +191,37 @@
 
 	public void setMsgPictureThumb(String msgPictureThumb) {
 		this.msgPictureThumb = msgPictureThumb;
+	}
+
+	/**
+	 * 是否带有图片：原图或缩略图地址任一非空即为图片消息
+	 * 
+	 * @return true when either the picture or the thumbnail URL is non-empty
+	 */
+	public boolean hasPicture() {
+		return !isEmpty(msgPicture) || !isEmpty(msgPictureThumb);
+	}
+
+	/**
+	 * 用于预览的图片地址：优先缩略图，其次原图
+	 * 
+	 * @return the thumbnail URL if present, else the picture URL, else null
+	 */
+	public String getPreviewPicture() {
+		if (!isEmpty(msgPictureThumb))
+			return msgPictureThumb;
+		if (!isEmpty(msgPicture))
+			return msgPicture;
+		return null;
+	}
+
+	/**
+	 * 是否带有可用的图片尺寸
+	 * 
+	 * @return true only when both width and height are greater than zero
+	 */
+	public boolean hasPictureSize() {
+		return width > 0 && height > 0;
 	}
 
 	/**
@@ -208,27 +240,57 @@
 		MessageInfo info = null;
 		if (obj != null && obj.length() > 0) {
 			info = new MessageInfo();
-			// Every key is read with a strict getter, so a missing key or an unconvertible value
-			// throws JSONException and aborts the whole array parse. chatId, message and time are
-			// fields inherited from BaseMessageInfo.
+			// Every key except the four picture keys is read with a strict getter, so a missing
+			// key or an unconvertible value throws JSONException and aborts the whole array parse.
+			// chatId, message and time are fields inherited from BaseMessageInfo.
 			info.chatId = obj.getInt("pmid");
-			info.height = obj.getInt("height");
+			// Picture keys are optional so that text messages parse; a missing or null one keeps
+			// the default, but a present value that cannot be converted still throws.
+			info.height = optionalInt(obj, "height");
 			info.lastId = obj.getInt("lastid");
 			info.message = obj.getString("content");
 			info.msgID = obj.getInt("msgid");
-			// Picture keys are required even when the message has no picture; a missing one throws
-			// like any other key.
-			info.msgPicture = obj.getString("picture");
-			info.msgPictureThumb = obj.getString("picture_thumb");
+			info.msgPicture = optionalString(obj, "picture");
+			info.msgPictureThumb = optionalString(obj, "picture_thumb");
 			info.msgType = obj.getInt("type");
 			info.receiverUid = obj.getInt("fuid");
 			info.senderUid = obj.getInt("uid");
 			info.time = obj.getLong("dateline");
-			info.width = obj.getInt("width");
+			info.width = optionalInt(obj, "width");
 			info.sendFrom = sendFrom;
 		}
 
 		return info;
+	}
+
+	/**
+	 * 读取可选的字符串字段
+	 * 
+	 * @return null when the key is missing or holds JSON null, otherwise the strict string value
+	 * @throws org.json.JSONException
+	 */
+	private static String optionalString(JSONObject obj, String name)
+			throws JSONException {
+		if (obj.isNull(name))
+			return null;
+		return obj.getString(name);
+	}
+
+	/**
+	 * 读取可选的整型字段
+	 * 
+	 * @return 0 when the key is missing or holds JSON null, otherwise the strict int value
+	 * @throws org.json.JSONException
+	 */
+	private static int optionalInt(JSONObject obj, String name)
+			throws JSONException {
+		if (obj.isNull(name))
+			return 0;
+		return obj.getInt(name);
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
 	}
 
 	/**
@@ -243,7 +305,8 @@
 			throws JSONException {
 		List infos = new ArrayList();
 		// A null array yields an empty list because the null check is part of the loop condition.
-		// For example, an array of three objects where one is {} returns a list of two.
+		// For example, an array of three objects where one is {} returns a list of two. A text
+		// message without picture keys is kept rather than aborting the array.
 		for (int i = 0; arr != null && (i < arr.length()); i++) {
 			MessageInfo info = parse(arr.getJSONObject(i), sendFrom);
 			if (info != null)
